A flash card always shows its example sentence, its translation and its play button, because the card's view model reports all three as visible whatever the screen needs. A learner therefore cannot be quizzed with the translation or example sentence hidden. Let code that holds the card's view model choose which of these three parts are visible, together or one at a time, and have the card update at once. Parts not mentioned keep their setting, and the choice stays when the card gets another expression. Cards that never make a choice must look as they do today, and audio playback must not change.

`flashCardModel` is built by combining the expression with the favourite flag, and the lambda passes three literals to `FlashCardModel`: `showExampleSentence = true`, `showExpressionTranslation = true` and `showPlayButton = true`. The model already has a place for each choice, so the UI can probably draw a card without any of these parts. What is missing is an input: nothing a caller does can turn one of the three flags to false.

The need follows from what a flash card is for. If the translation always stands beside the expression, the learner reads the answer instead of recalling it. The example sentence can give the answer away too, and a listing that only shows cards may not want a play button. These are independent choices, so I want three separate flags rather than a single quiz mode that fixes one combination.

The present code suggests how to hold them. `_showFavouriteButton` is a `MutableStateFlow` that feeds the same `combine`, so I add a `_visibleSections` state flow next to it, holding a small private data class with three booleans that default to true. One flow for all three means that a call changing two flags produces one new value, whereas three separate flows could briefly publish a model with only one of the changes. Constructor parameters would be the other route, but they would fix the choice when the view model is created, and a quiz screen has to reveal the translation later.

The initial value matters. `_showFavouriteButton` starts null and holds the model back until a flag is supplied, which is right for a flag that must come from the caller. The new flow must not do that, because a caller that never touches it would then never get a model. It starts with all three flags true and needs no `filterNotNull`, so the first model still waits only for the expression and the favourite flag. The new property also has to be declared above `flashCardModel`, since property initialisers run in order and `combine` reads it during construction.

Take expression e and favourite flag false. Today the model is `FlashCardModel(e, false, true, true, true, callback)`, and there is no call that alters the third to fifth values. With the new input untouched, the result is the same. After `updateVisibleSections(showExpressionTranslation = false)` it becomes `FlashCardModel(e, false, true, false, true, callback)`. If `updateVisibleSections(showPlayButton = false)` follows, the translation stays hidden and the model is `FlashCardModel(e, false, true, false, false, callback)`, because each omitted argument defaults to the current setting.

A call made before the card has an expression is simply remembered and applied to the first model. The choice belongs to the card rather than to the expression, so a later expression keeps it, and a screen that reveals the translation has to hide it again for the next word. Repeating the current choice does not rebuild the model, since a state flow ignores an equal value and the data class compares by content. Reading the current flags and writing the new ones is not atomic, which is acceptable as long as the calls come from the main thread, as they probably do. Hiding the play button changes only the model: a card that the parent selects still plays its audio, and the function's comment should say so.

The function goes on the class itself. Code such as `selectExpressionLoop` takes a `FlashCardViewModelImpl`, so the concrete type is already passed around, and the constructor that `FlashCardSubcomponentImpl` calls keeps its signature. Callers that hold only the `FlashCardViewModel` interface will not reach the function until the interface declares it, which can follow once a screen needs it. Two comments also need mending: the overview that says the model comes from the expression and the favourite flag, and the one on `flashCardModel` that speaks of both sources.

A test should pin down that an untouched card reports all three flags as true, that hiding one part leaves the other two alone, and that two successive calls accumulate. It should also check that a choice made before the first expression shows up in the first model and survives a change of expression, and that no model appears while the favourite flag is still null.

@@ -1,9 +1,9 @@
 /*
  * Drives one flash card by adding card-specific logic on top of a shared expression view model and
  * audio controller. updateExpression pushes an expression into _expression, which is forwarded to
- * the expression view model. That view model's expression, joined with the favourite flag, becomes
- * flashCardModel. A parent selects a card by id, and the card then either plays its own audio or
- * sends Hidden.
+ * the expression view model. That view model's expression, joined with the favourite flag and the
+ * choice of visible sections, becomes flashCardModel. A parent selects a card by id, and the card
+ * then either plays its own audio or sends Hidden.
  */
 package app.flashcard
 
@@ -53,6 +53,20 @@
      * Starts null, so flashCardModel emits nothing until updateExpression supplies a flag.
      */
     private val _showFavouriteButton = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The optional parts of the card, all shown by default.
+     */
+    private data class VisibleSections(
+        val showExampleSentence: Boolean = true,
+        val showExpressionTranslation: Boolean = true,
+        val showPlayButton: Boolean = true,
+    )
+
+    /**
+     * Never null, so flashCardModel does not wait for updateVisibleSections.
+     */
+    private val _visibleSections = MutableStateFlow(VisibleSections())
     private val _expression = MutableStateFlow<Expression?>(null)
     /**
      * Emits every non-null value of _expression. A StateFlow skips values equal to its current
@@ -67,12 +81,13 @@
         get() = actions
 
     /**
-     * Emits only once both sources are non-null, then rebuilds on each change of either; Eagerly
-     * keeps it current with no subscribers. Example: with expression e and flag false it holds
-     * FlashCardModel(e, false, true, true, true, callback).
-     */
-    override val flashCardModel: StateFlow<FlashCardModel?> = combine(expressionViewModel.expression.filterNotNull(), _showFavouriteButton.filterNotNull()) { expression, b ->
-        FlashCardModel(expression, b, showExampleSentence = true, showExpressionTranslation = true, showPlayButton = true, onExpressionClick = { expressionReference -> actions.send(FlashCardAction.OpenExpression(expressionReference)) })
+     * Emits only once the expression and the favourite flag are non-null, then rebuilds on each
+     * change of either or of the visible sections; Eagerly keeps it current with no subscribers.
+     * Example: with expression e, flag false and only the translation hidden it holds
+     * FlashCardModel(e, false, true, false, true, callback).
+     */
+    override val flashCardModel: StateFlow<FlashCardModel?> = combine(expressionViewModel.expression.filterNotNull(), _showFavouriteButton.filterNotNull(), _visibleSections) { expression, b, sections ->
+        FlashCardModel(expression, b, showExampleSentence = sections.showExampleSentence, showExpressionTranslation = sections.showExpressionTranslation, showPlayButton = sections.showPlayButton, onExpressionClick = { expressionReference -> actions.send(FlashCardAction.OpenExpression(expressionReference)) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -147,6 +162,19 @@
         _showFavouriteButton.value = showFavouriteButton
     }
 
+    /**
+     * Chooses which optional parts of the card are shown. An omitted argument keeps its current
+     * setting, and the choice outlives a change of expression. Hiding the play button does not
+     * stop the card from playing its audio when the parent selects it.
+     */
+    fun updateVisibleSections(
+        showExampleSentence: Boolean = _visibleSections.value.showExampleSentence,
+        showExpressionTranslation: Boolean = _visibleSections.value.showExpressionTranslation,
+        showPlayButton: Boolean = _visibleSections.value.showPlayButton
+    ) {
+        _visibleSections.value = VisibleSections(showExampleSentence, showExpressionTranslation, showPlayButton)
+    }
+
     override fun startAutoPlay() {
         viewModelScope.launch {
             startAutoPlayLoop(this@FlashCardViewModelImpl)
